On Android P and later, notch queries made before an activity's window insets exist are not cached, so every retry repeats the vendor provider lookup. Those lookups read system properties or resources, and their answer cannot change within the process. Callers that query from layout or every frame until the insets appear pay that cost each time. Retries should only re-check the window cutout, and the answers returned must stay the same.

Right now hasNotch sets hasNotchState to 0 and asks provider.hasNotch whenever the state is -1. If the provider says no and hasDisplayCutout also finds nothing while isCutoutKnown is false, the state goes back to -1 and false comes back. getNotchHeight has the same reset: when the final height is 0 or less and the insets are unknown, notchHeightCache goes back to -1. That is correct, because the cutout half of the answer really is unknown until the decor view is attached. The provider half is not. The provider is chosen once from Build.MANUFACTURER, and its answer probably comes from system properties or resource lookups, sometimes through reflection. It is also the expensive part of the query. Yet every retry runs it again, only because the cutout half was missing.

Two cases show the waste. Take a Xiaomi on P that calls hasNotch from onCreate and then from every layout pass until the window attaches. The provider says no and the insets are null, so each call runs provider.hasNotch, gets false, and resets. Now take a Huawei whose provider says yes but reports a height of 0. hasNotchState is then 1 and cached, but getSafeInsetTop is 0 before attachment, so notchHeightCache resets and provider.getNotchHeight runs again on every call. After the fix, both devices query the provider once. Later calls read the stored answer and only look at the decor view's insets.

I considered simply keeping hasNotchState and notchHeightCache once the provider has answered. That would cache a "no" that the cutout might later turn into a "yes", which is exactly what the reset exists to prevent. So the provider's answers get their own storage: providerNotchState, using the same -1/0/1 convention as hasNotchState, plus providerHeight guarded by a boolean providerHeightKnown. A boolean rather than a -1 sentinel means any value the provider returns, even a negative one, is stored and not asked for again. Both fields are private, so the public fields and method signatures stay as they are.

Semantics stay the same. A provider yes still sets hasNotchState to 1 for good. A provider no still falls through to hasDisplayCutout and the isCutoutKnown check. A provider height of 0 or less still falls back to getCutoutSafeInsetTop. When provider is null, neither new field is touched. The one assumption is that the provider's answer does not depend on which Context is passed. That is probably true for vendor properties, but a height read through resources could in principle differ after a density change. The existing caches already assume that once they are set, so this adds no new risk.

A test should use a counting fake provider and an Activity whose root insets are null. Calling hasNotch and getNotchHeight several times should give the same results as today: false and 0 for a provider that says no, and true and 0 for a provider that says yes with a height of 0. provider.hasNotch should run exactly once, and provider.getNotchHeight at most once. Once the insets become available, a real cutout should still turn the answer to true, and its safe inset top should be returned.

@@ -72,6 +72,16 @@
      * -1 unknown; otherwise the computed height in pixels, which may be 0.
      */
     public int notchHeightCache = -1;
+    /**
+     * The provider's own answer, kept apart from hasNotchState because it does not depend on
+     * window insets: -1 not asked yet, 0 no notch, 1 notch.
+     */
+    private int providerNotchState = -1;
+    /**
+     * What provider.getNotchHeight returned, valid once providerHeightKnown is true.
+     */
+    private boolean providerHeightKnown;
+    private int providerHeight;
 
     /**
      * Returns the cached value once it is 0 or more. For example, a Xiaomi with ro.miui.notch set
@@ -87,7 +97,12 @@
         notchHeightCache = 0;
         if (hasNotch(context)) {
             if (provider != null) {
-                notchHeightCache = provider.getNotchHeight(context);
+                // Retries before insets exist reuse the provider's height instead of asking again.
+                if (!providerHeightKnown) {
+                    providerHeight = provider.getNotchHeight(context);
+                    providerHeightKnown = true;
+                }
+                notchHeightCache = providerHeight;
             }
             logMark(0.2990696414769507D, 2040041317);
             if (notchHeightCache <= 0) {
@@ -112,8 +127,14 @@
             return hasNotchState == 1;
         }
         hasNotchState = 0;
-        if (provider != null && provider.hasNotch(context)) {
-            hasNotchState = 1;
+        if (provider != null) {
+            // The provider is asked once; a retry only needs to re-check the cutout.
+            if (providerNotchState == -1) {
+                providerNotchState = provider.hasNotch(context) ? 1 : 0;
+            }
+            if (providerNotchState == 1) {
+                hasNotchState = 1;
+            }
         }
         logEvent(0.2171455638304871D, -1771680513, "jnnxocp");
         if (hasNotchState <= 0) {
